The confirm dialog forgets most of what it is told. A message or button label set before the dialog's view exists is silently ignored, and one set while it is visible is lost when the framework recreates the dialog, for instance on rotation. The button listener is lost too, so confirm then does nothing. Texts should apply whenever they are set and should survive recreation. When no listener is set on the dialog, clicks should reach its target fragment or else its activity, if that implements the existing click listener interface. A listener set directly keeps priority.

The dialog has three text setters and one listener setter, and none of them outlives the view or the instance it is called on. setContent, setLeftBtnText and setRightBtnText each test whether their widget exists and write straight into it. If the widget is null, the call leaves no trace. The only text the instance remembers is content, and setContent does not touch that field, as its own comment admits.

So two different moments lose information. Before the view is created, mContent, mCancel and mConfirm are null and the text is dropped. After the view is created the text is shown, but onSaveInstanceState stores only content, so a recreated dialog goes back to the message it was constructed with and to the labels from the layout. Both have one cause: the widgets are treated as the place where the texts live.

Take a dialog constructed with "Delete?" on which setContent("Delete 3 files?") is called before it is shown. Today mContent is null, the call does nothing, and initView later puts "Delete?" on screen. With the field updated first, content is "Delete 3 files?" by the time initView reads it, so that is what the user sees. The caller no longer has to know when the view comes into being.

Now suppose setRightBtnText("Remove") is called while that dialog is visible, and the activity is then recreated. Today the bundle holds only the message, so the new instance shows whatever label the layout gives the confirm button. With the label kept in rightBtnText and saved beside the message, onCreate reads "Remove" back and initView applies it. The same path serves the cancel button through leftBtnText.

The message keeps its existing key, "content", and the labels get two keys of their own. A bundle without those keys yields null from getString, which is also the value of a label nobody has set. Null therefore means that the layout's label stands, and initView sets a button text only when it has one. A dialog that never touches its labels looks as it does now.

Passing null needs care, because it is legal today. setLeftBtnText(null) on a visible dialog blanks the button, and before the view exists it has no effect. I store the null as it is, so both results stay: the visible button goes blank, and a view built later shows the layout's label. Turning null into an empty string would make the blank permanent, but it would also blank a button that currently keeps its label. For setContent(null) before the view exists, the message does become empty, which follows from the setter now taking effect.

The listener is a harder case, because an object set on the old instance cannot go into a bundle in any sensible way. An anonymous listener usually holds on to the old activity, so carrying it across would be wrong even if it were possible. After recreation mListener is null and onClick skips both callbacks. Cancel still closes the dialog, but confirm does nothing at all, which to the user is a dead button.

What does come back is the host. The framework recreates the activity, and it restores a target fragment along with the fragment that points to it. If either implements MyDialogBtnClickListener, the dialog can find a live receiver without storing anything itself. I look at the target first because setting one is a deliberate choice by whoever creates the dialog, and I fall back to the activity after that. The interface is unchanged, so existing implementers still compile.

I considered retaining the fragment instance so that its fields and listener survive. That would keep the old listener, and with it probably the destroyed activity, and it would not help when the whole process is recreated from saved state. A static registry of listeners has the same two faults. Asking the host is the approach that also works after process death.

A listener set through setonMyDialogBtnListener has to keep winning. DialogUtils constructs the dialog with a message, sets an anonymous listener and shows it, and on that instance mListener is non-null, so the lookup returns it at once and the host is never asked. That caller gets the same callbacks as today. Its anonymous listener is still lost on recreation, and it gains from the fallback only if the activity or target fragment implements the interface.

One consequence deserves stating. The fallback depends on the absence of a listener, not on recreation, so a fresh dialog with no listener whose activity happens to implement the interface now delivers clicks to that activity. Telling the two situations apart would need another flag and would give the same host different results before and after rotation. It still has to be checked whether any activity implements the interface for some other purpose.

The order in onClick matters as well. Cancel calls dismiss() before it notifies, and that stays, because a callback may rely on the dialog already being on its way out. The lookup, however, asks the fragment for its target and activity, and those belong to an attached fragment. Removal is probably carried out later than the click, but I would rather not depend on that, so the receiver is resolved once at the top of onClick, before either branch runs. Confirm still only notifies.

I leave two limits alone. If nobody implements the interface and no listener is set, confirm still does nothing; closing the dialog there would suggest that the action had been carried out. And the callbacks carry no argument, so an activity that opens several of these dialogs cannot tell from onConfirm() which one was answered. Using a target fragment narrows that down, while anything more would change the interface for every implementer. The comments do have to change: the one on setContent becomes false, and the interface now needs to say how a host takes part.

Tests should pin down the texts first: set all three before showing and check the widgets, then set them while visible, recreate the activity and check again, and also check that untouched labels still come from the layout. For clicks, an activity implementing the interface should receive onConfirm() after recreation, a target fragment should be preferred over it, and a directly set listener should be the only one called on the instance it was set on. A last case should confirm that cancel with no receiver still dismisses without throwing.

@@ -1,6 +1,7 @@
 /*
  * A title-less confirm dialog with one message and two buttons. The message comes from the
- * constructor, is saved under "content" in onSaveInstanceState, is read back in onCreate and is
+ * constructor or setContent, the button labels from the layout or their setters. The texts are
+ * saved in onSaveInstanceState, the message under "content", are read back in onCreate and are
  * shown when the view is built. show and dismiss fall back to paths that tolerate state loss when
  * the fragment manager refuses a normal transaction. Cancel dismisses the dialog before notifying
  * the listener, while confirm only notifies it and leaves dismissal to the caller.
@@ -24,12 +25,20 @@
 import com.midenix.peanut.util.LogUtil;
 
 /**
- * The framework recreates fragments through the no-argument constructor; the text comes back from
- * the saved state, while a listener set on the old instance does not.
+ * The framework recreates fragments through the no-argument constructor. The message and the button
+ * labels come back from the saved state. A listener set on the old instance does not, so a caller
+ * whose callbacks must survive that implements MyDialogBtnClickListener on the target fragment or
+ * on the activity.
  */
 @SuppressLint("ValidFragment")
 public class MyDialogFragment extends DialogFragment implements View.OnClickListener {
+	private static final String KEY_LEFT_BTN_TEXT = "left_btn_text";
+	private static final String KEY_RIGHT_BTN_TEXT = "right_btn_text";
+
 	private String content;
+	// Null until set: the button then keeps the label that the layout gives it.
+	private String leftBtnText;
+	private String rightBtnText;
 	private TextView mContent;
 	private Button mCancel;
 	private Button mConfirm;
@@ -52,10 +61,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, 0);
-		// Only a recreated fragment has a saved bundle; a fresh instance keeps the constructor's
-		// text.
+		// Only a recreated fragment has a saved bundle; a fresh instance keeps the texts given to
+		// the constructor and the setters.
 		if (savedInstanceState != null) {
 			content = savedInstanceState.getString("content");
+			leftBtnText = savedInstanceState.getString(KEY_LEFT_BTN_TEXT);
+			rightBtnText = savedInstanceState.getString(KEY_RIGHT_BTN_TEXT);
 		}
 	}
 
@@ -63,6 +74,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("content", content);
+		outState.putString(KEY_LEFT_BTN_TEXT, leftBtnText);
+		outState.putString(KEY_RIGHT_BTN_TEXT, rightBtnText);
 	}
 
 	@Override
@@ -82,6 +95,12 @@
 		mConfirm = (Button) v.findViewById(R.id.mydialog_confirm_btn);
 		mCancel.setOnClickListener(this);
 		mConfirm.setOnClickListener(this);
+		if (leftBtnText != null) {
+			mCancel.setText(leftBtnText);
+		}
+		if (rightBtnText != null) {
+			mConfirm.setText(rightBtnText);
+		}
 		mContent.setText(content);
 	}
 
@@ -112,22 +131,32 @@
 	}
 
 	/**
-	 * This changes only a created view and never updates the saved content field, so text set here
-	 * is ignored before onCreateView and lost when the fragment is recreated.
+	 * Replaces the message. This works before the view is created as well as on a visible dialog,
+	 * and the text is kept when the fragment is recreated.
 	 */
 	public void setContent(String content) {
+		this.content = content;
 		if (mContent != null) {
 			mContent.setText(content);
 		}
 	}
 
+	/**
+	 * Sets the label of the cancel button, which is kept in the same way as the message. Null
+	 * blanks a visible button, but a view created later shows the layout's label again.
+	 */
 	public void setLeftBtnText(String text) {
+		leftBtnText = text;
 		if (mCancel != null) {
 			mCancel.setText(text);
 		}
 	}
 
+	/**
+	 * Sets the label of the confirm button; null is treated as in setLeftBtnText.
+	 */
 	public void setRightBtnText(String text) {
+		rightBtnText = text;
 		if (mConfirm != null) {
 			mConfirm.setText(text);
 		}
@@ -135,24 +164,47 @@
 
 	/**
 	 * A null argument is ignored, so an existing listener cannot be cleared through this method.
+	 * The listener belongs to this instance only and is not carried over to a recreated one.
 	 */
 	public void setonMyDialogBtnListener(MyDialogBtnClickListener listener) {
 		if (listener != null)
 			mListener = listener;
 	}
 
+	/**
+	 * A listener set on this instance comes first. Without one, as after a recreation, the clicks
+	 * go to the target fragment or else to the activity, if it implements the interface. Returns
+	 * null when there is nobody to notify.
+	 */
+	private MyDialogBtnClickListener findListener() {
+		if (mListener != null) {
+			return mListener;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof MyDialogBtnClickListener) {
+			return (MyDialogBtnClickListener) target;
+		}
+		Object host = getActivity();
+		if (host instanceof MyDialogBtnClickListener) {
+			return (MyDialogBtnClickListener) host;
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Looked up before dismiss, while the fragment is still attached to its host.
+		MyDialogBtnClickListener listener = findListener();
 		switch (v.getId()) {
 		case R.id.mydialog_cancel_btn:
 			dismiss();
-			if (mListener != null) {
-				mListener.onCancel();
+			if (listener != null) {
+				listener.onCancel();
 			}
 			break;
 		case R.id.mydialog_confirm_btn:
-			if (mListener != null) {
-				mListener.onConfirm();
+			if (listener != null) {
+				listener.onConfirm();
 			}
 			break;
 		default:
@@ -160,6 +212,10 @@
 		}
 	}
 
+	/**
+	 * Receives the button clicks. It is either set with setonMyDialogBtnListener or implemented by
+	 * the dialog's target fragment or activity, which also works after the dialog is recreated.
+	 */
 	public interface MyDialogBtnClickListener {
 		public void onCancel();
 
